The mall's JavaScript dialog test only checks that alert and confirm results are cancelled by the back key. It never checks that the dialog shows the page's own message, or that back actually closes it. A dialog with the wrong text, or one left open, would still pass.

In thePagesAlertAndConfirmAreCancelledWhenClosedByBack, the test hands onJsAlert the message "已加入购物车" and onJsConfirm the message "删除该商品？". It then calls onBackPressed on ShadowAlertDialog.getLatestAlertDialog() and later asserts wasCancelled on both JsResults. Nothing looks at the dialog itself. If the fragment's chrome client built its dialog with a fixed or empty message, the test would still pass. It would also pass if back cancelled the result but left the dialog on screen, because the result is cancelled either way.

I want two checks for each call. First, the latest dialog is showing and carries the message the page passed. Second, after back it is no longer showing. Reading the message takes two steps, fetching the latest dialog and asking its shadow, and I need it for both the alert and the confirm. So I put that in a small private helper next to assertToast. The helper also asserts the dialog is showing, so a dialog that was created but never shown fails at the first check. I name android.app.AlertDialog in full, the way the file already writes android.app.Fragment in the mall helper, so no import is needed.

I also considered checking the dialog's buttons. Their labels come from resources I would have to guess, while the message comes straight from the test's own arguments, so the message is the firmer check.

Take the alert with "已加入购物车". Today the test goes straight to back and ends with only wasCancelled true. With the change, it first requires the showing dialog's message to equal "已加入购物车", then requires isShowing to be false after back, before the same wasCancelled checks. The confirm with "删除该商品？" gets the same two checks. Because the message is compared right after each call, the confirm's dialog must be a fresh one and not the alert's. The existing cancellation assertions all stay.

@@ -78,6 +78,13 @@
      */
     private void assertToast(int id) {
         assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the message of the newest alert dialog, which must be on screen */
+    private static String dialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** the page the mall shows, once the WebView has loaded it into its history */
@@ -164,11 +171,16 @@
         JsResult alert = new JsResult(r -> { });
         JsResult confirm = new JsResult(r -> { });
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "已加入购物车", alert);
+        // Each dialog shows the page's own message.
+        assertEquals("已加入购物车", dialogMessage());
         // Closing the dialog with back must cancel the JsResult so the page's script is not left
-        // waiting for an answer.
+        // waiting for an answer, and the dialog must leave the screen.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "删除该商品？", confirm);
+        assertEquals("删除该商品？", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Lets queued work run before the checks.
         Screens.idle(0);
         assertTrue(shadowOf(alert).wasCancelled());
